The cat waifu's tail moves only while she walks. Its swing is scaled by the walking amount, so once she stops it goes rigid, and her ears keep one fixed angle at all times. A standing cat therefore looks like a statue. While she stands still, her tail should sway gently, with the motion trailing along its length, and each ear should give an occasional brief flick, not both at once. This should fade out smoothly as she starts walking, and at full walking pace she should look exactly as she does today.

The tail's only per-frame motion in the lines I am looking at is the z swing in func_225597_a_, a cosine of f multiplied by f1. The arm and leg angles beside it are built the same way. That is right for limbs, which should hang straight when the walking amount is zero, but it means that the tail has nothing to do whenever the limbs have nothing to do. The ears are worse off: bone10 and bone11 get their y turn from setRotationAngle, whose own comment says that only the constructor calls it, to set fixed poses.

What is missing is a motion that runs on something other than walking. The method already receives f2, and the swing lines around the tail do not read it. It is probably the running age value that the renderer passes in each frame, one that keeps counting while the mob stands. I should confirm that in game before trusting the speeds I pick, because every period below is expressed in units of f2.

The obvious short cut is to add an idle term to the tail's z angle. I do not want that. The comment just above that line says that the z swing always equals rarm's x angle, and the walking look depends on it. The tail's y angle is free, and a turn on y swings a tail that stands out behind the body from side to side, which suits a resting cat better than a roll. So the walk keeps z, the idle sway takes y, and the existing statement stays true without a caveat.

A single turn of the root would move the tail as one stiff piece, so the segments need a part in it too. bone3, bone6 and bone7 are attached under tail and get a small roll on z, each one lagging a further 0.6 radians behind the root's phase. I keep the roll at 0.1 radians at most, because these segments probably hang side by side from the tail root instead of being chained to each other, and large separate rolls would open gaps between them. The x tilts that give the tail its curve are left alone.

For the ears a continuous wave would look mechanical. I use a slow cosine and let only the part above 0.95 through, rescaled so that it runs from 0 to 1 and back. At a speed of 0.04 the whole cycle is about 157 units of f2, and the ear moves for about 16 of them. The two ears run half a cycle apart, so their flicks never overlap. Each flick adds up to 0.35 radians in the direction that the ear is already turned, which keeps the pair mirrored in shape though not in time.

Blending with the walk comes from one factor, 1 minus f1 with f1 capped at 1. Without the cap, a walking amount above 1 would make the factor negative and bring the sway back reversed. With the cap, the factor is 1 at rest and 0 at full pace, and everything idle is multiplied by it. A hard switch at f1 equal to 0 would be simpler, but the tail would jump to a new angle on the first frame of a step.

Take a standing cat, with f and f1 both 0 and f2 at 40. Under the present lines the tail's z swing is zero, its y angle is never written there, and the ears sit at 0.3491 and -0.3491. With the new behaviour the sway phase is 3.2, so the tail's y angle is about -0.2995 and bone3 rolls by about -0.0857. bone11 is close to the top of its flick at about -0.696, while bone10 stays at 0.3491. At f2 equal to 0 the tail's y angle is 0.3 and both ears are at rest.

Now the same moment with the cat moving. At f1 equal to 0.5 the idle factor is 0.5 and the tail's y angle halves to about -0.15, on top of the ordinary walking swing on z. At f1 equal to 1 the factor is 0: the y sway and the segment rolls vanish, and the ears hold 0.3491 and -0.3491, just as now. The full walking pose is therefore the same as today, which is the promise that matters most.

Every idle angle has to be assigned outright, never added to what the part already holds. One model instance probably draws many cats in a row, and an increment would let one cat's pose leak into the next and drift over time. Assigning from a known rest value avoids both. It also gives the ear's rest angle two users, the constructor and the flick, so I move 0.3491 into a named constant that both share; otherwise someone could adjust one and see the ears snap to the other.

A few comments need care. The file header lists which angles are rewritten each frame and must now include the tail segments and ears. The remark beside bone10 should say that the 20 degree turn is the resting one. The comment on setRotationAngle speaks of fixed poses, which is no longer accurate for the ears, so it becomes resting poses. It can still say that only the constructor calls it, since the idle code writes single fields directly.

I keep the tail and ear motion in two small private methods instead of spreading them through func_225597_a_, so that the walking formulas stay readable as a block. Nothing public changes: the signatures of setRotationAngle and func_225597_a_ are the same, and the texture and geometry are not involved.

A test can call func_225597_a_ with chosen floats and inspect the parts, though they are private and would need reflection. It should pin that at f1 equal to 1, and above it, the tail's y angle and the segment rolls are zero and the ears are at rest for any f2. It should also check that the tail's z angle matches rarm's x angle, that the two ears never flick together, and that repeated calls with equal inputs give equal angles. How natural the speeds look is a judgement to make in game.

@@ -2,8 +2,9 @@
  * Supplies the client-side model and renderer for CatWaifuEntity. A registered factory pairs a
  * MobRenderer with a hand-built model and one fixed texture. The constructor wires ear, chest,
  * tail-segment and shoulder parts under their parents once. func_225597_a_ then rewrites the limb,
- * tail and head angles each frame before func_225598_a_ draws the root parts. Unlike a tail nested
- * in the torso, this tail is its own root part, so torso movement does not carry it.
+ * tail, tail-segment, ear and head angles each frame before func_225598_a_ draws the root parts.
+ * The tail sways and the ears flick while the entity stands, and both fade out as it walks. Unlike
+ * a tail nested in the torso, this tail is its own root part, so torso movement does not carry it.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,6 +45,20 @@
 	}
 
 	public static class Modelcat_waifu extends EntityModel<Entity> {
+		// Resting y turn of the ears in radians. bone10 takes it as it is, bone11 negated.
+		private static final float EAR_REST_Y = 0.3491F;
+		// An ear flicks only while its cosine is above the threshold, so at this speed it moves
+		// for about 16 out of every 157 units of f2.
+		private static final float EAR_FLICK_SPEED = 0.04F;
+		private static final float EAR_FLICK_THRESHOLD = 0.95F;
+		private static final float EAR_FLICK_TURN = 0.35F;
+		// Largest idle angles of the tail root (on y) and of each tail segment (on z), in radians.
+		// The lag is the phase by which each segment trails the part before it.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.3F;
+		private static final float TAIL_SEGMENT_SWAY = 0.1F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
@@ -84,17 +99,17 @@
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(3.0F, -10.0F, 0.0F);
 			head.func_78792_a(bone10);
-			// bone10 and bone11 mirror each other at x 3 and -3. They are turned by +0.3491 and
-			// -0.3491 radians (about 20 degrees) on y, and each holds two flat boxes 0.1 apart on
-			// x.
-			setRotationAngle(bone10, 0.0F, 0.3491F, 0.0F);
+			// bone10 and bone11 mirror each other at x 3 and -3. At rest they are turned by
+			// +EAR_REST_Y and -EAR_REST_Y (about 20 degrees) on y, and each holds two flat boxes
+			// 0.1 apart on x.
+			setRotationAngle(bone10, 0.0F, EAR_REST_Y, 0.0F);
 			bone10.func_78784_a(10, -2).func_228303_a_(-0.1F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone10.func_78784_a(0, -2).func_228303_a_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(-3.0F, -10.0F, 0.0F);
 			head.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(bone11, 0.0F, -EAR_REST_Y, 0.0F);
 			bone11.func_78784_a(0, -2).func_228303_a_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 			bone11.func_78784_a(10, -2).func_228303_a_(0.1F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -182,12 +197,48 @@
 		}
 
 		/**
-		 * Replaces all three angles outright; only the constructor calls it, to set fixed poses.
+		 * Replaces all three angles outright; only the constructor calls it, to set resting poses.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sways the tail root on y, because its z angle belongs to the walking swing, and rolls
+		 * the segments on z, each later than the one below it. Angles are assigned, never added
+		 * to, because one model serves every entity its renderer draws.
+		 */
+		private void swayTail(float f2, float idle) {
+			float phase = f2 * TAIL_IDLE_SPEED;
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_IDLE_SWAY * idle;
+			this.bone3.field_78808_h = segmentRoll(phase - TAIL_SEGMENT_LAG) * idle;
+			this.bone6.field_78808_h = segmentRoll(phase - 2.0F * TAIL_SEGMENT_LAG) * idle;
+			this.bone7.field_78808_h = segmentRoll(phase - 3.0F * TAIL_SEGMENT_LAG) * idle;
+		}
+
+		private float segmentRoll(float phase) {
+			return MathHelper.func_76134_b(phase) * TAIL_SEGMENT_SWAY;
+		}
+
+		/**
+		 * Turns each ear briefly past its resting angle. The ears run half a cycle apart, so they
+		 * never flick together.
+		 */
+		private void flickEars(float f2, float idle) {
+			float phase = f2 * EAR_FLICK_SPEED;
+			float quarter = (float) Math.PI / 2.0F;
+			this.bone10.field_78796_g = EAR_REST_Y + earFlick(phase + quarter) * idle;
+			this.bone11.field_78796_g = -EAR_REST_Y - earFlick(phase - quarter) * idle;
+		}
+
+		/**
+		 * Gives 0 for most of the cycle, then rises to EAR_FLICK_TURN and falls back.
+		 */
+		private float earFlick(float phase) {
+			float above = Math.max(0.0F, MathHelper.func_76134_b(phase) - EAR_FLICK_THRESHOLD);
+			return above / (1.0F - EAR_FLICK_THRESHOLD) * EAR_FLICK_TURN;
 		}
 
 		@Override
@@ -198,6 +249,11 @@
 			// Because tail is a root part, this z swing, which always equals rarm's x angle, turns
 			// the whole tail about its own pivot rather than the torso's.
 			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle share is 1 when f1 is 0 and 0 once f1 reaches 1, so the standing motion
+			// fades out as the walking swing grows.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			swayTail(f2, idle);
+			flickEars(f2, idle);
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Degrees become radians here, so f4 = 90 gives about 1.5708 on head's x angle.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
